The row display and the real state of the audio player can drift apart. When a source fails to load, the row keeps its loading animation until the 10-second limit and then blames a timeout. When playback breaks midway, the row stays on the pause icon and tapping cannot recover it. A repeat request during loading is treated as a resume, and it also extends the time limit. Resuming a source that was started without a row crashes. Failures should reset the row at once with a short failure message, requests during loading should be ignored, and resuming without a row should work.

The class has no record of what the player is doing. handle() asks mediaPlayer!!.isPlaying and treats every false answer as "paused", while the local status it computes is only passed to changeHandleButton and then forgotten. But isPlaying is also false while the player is preparing and after an error. Those cases need different treatment, and the present code cannot tell them apart.

The clearest case is a failed load. onError writes a log line and returns true, and nothing else happens. Suppose an error with what = 1 and extra = -1004 arrives two seconds into loading. Today the log gets "Error--what = 1,extra = -1004" and the button keeps the GIF with clicks disabled. The UPDATE_DELAY branch then fires between 10 and 11 seconds after the request and shows "播放超时，请稍后再试！". The user waits for no reason and reads the wrong explanation.

An error in the middle of playback is worse, because the timeout check has already been removed in onPrepared. The button keeps the pause icon. The next tap reaches handle(), finds isPlaying false, calls start() on a player in its error state and shows the pause icon again. No sound comes, and every further tap on that row repeats the same steps. Only stopping the player or choosing another track gets out of it.

A repeat request during loading takes the same wrong branch. The button is not clickable while the GIF is shown, but setCurrentDataSource is public, and a caller may well invoke it from a click on the whole row. handle() then calls start() before preparation has finished, which MediaPlayer treats as an error. It also switches the button to the playing icon and runs mPlayListener, although nothing is audible yet. HomeworkDetailActivity uses that listener to stop its other player, so a false "playing" signal has a visible effect there.

The three-argument overload adds a second fault to that case, because it sets this.start on every call. If a row is requested again 9 seconds into loading, the limit is counted from that moment, so the timeout moves to at least 19 seconds after the first request. prepare() already stamps start when loading really begins, and only the timeout check compares against start. The assignment in the overload therefore does nothing useful, and I remove it.

The fourth problem is a crash. Views are bound only by the three-argument overload, but handle() queues UPDATE_PROGRESS on every resume. Take a source started with the one-argument overload, paused and then resumed. The tick arrives 100 ms later, passes both the null check and the isPlaying check, and evaluates progressBar!! on a null field, which throws. With the new code, startProgress finds progressBar null and queues nothing, so the audio simply continues.

I want one status field that is kept whether or not a row is bound, with a single function that writes it. The constants STATUS_LOADING, STATUS_PLAYING and STATUS_PAUSE already exist, so I only need STATUS_IDLE for the time without a source. changeHandleButton becomes changeStatus. It stores the value first, then returns early if there is no button, and otherwise sets the icon. This keeps the field and the icon together, because no path can change one without the other.

The alternative is to patch each symptom separately: a flag for loading, a null check in the progress branch and a reset in onError. That would leave isPlaying as the basis for the toggle, and the next unusual player state would again be read as "paused". I also considered a separate status for a finished track. It is not needed, because a finished track behaves like a paused one: it shows the play icon, and start() plays it again from the beginning.

handle() then becomes a decision on status. Playing leads to pause, paused leads to start, and loading or idle leads to nothing. For a request during loading, the preparation that is already running carries on undisturbed, and playback begins in onPrepared as it does for a single request. I prefer ignoring the request to interpreting it as "do not start", because the disabled button already tells the user that taps have no effect at that moment.

For failures I add fail(), which shows a toast in the bound row's context and then calls release(). The order matters, since release() drops the row. Because release() also clears the stored source, the next request for the same track builds a new player, which is the only sensible recovery after an error. The timeout branch uses the same function with its existing text, so that message does not change. The catch block in prepare() uses it too, so a source that is rejected immediately now reports "播放失败，请稍后再试！" instead of resetting silently.

onError still returns true. If it returned false, MediaPlayer would follow with onCompletion, and that would run against a player that has just been released. When no row is bound there is no context for a toast, so such a failure only appears in the log. The player is still freed, though, and the source can be requested again.

The listener needs some care, because it runs inside changeStatus and may stop this same player. I store the status before calling it, so a release inside the listener leaves the field at STATUS_IDLE rather than being overwritten with STATUS_PLAYING afterwards. For the same reason, handle() starts the progress loop only after changeStatus returns. By then progressBar is null if the listener released the row, and no tick is queued. The listener is still called only when a button is bound, as it is now.

The progress branch now tests status instead of the player. That covers the missing player as well, because release() moves the field to STATUS_IDLE. startProgress removes any waiting tick before it queues a new one, and onCompletion removes it as well. Without this, replaying a track within 100 ms of its end could leave the old tick alive beside the new one and run two loops. The delays stay as they are: 100 ms after a resume and none after preparation.

Tests should pin down the transitions. An error during loading and an error during playback should each reset the row, show the failure text once and let the next request create a new player. A repeat request during loading should not call start(), should not run the listener and should not move the time limit. Pausing and resuming a source without a row should survive for longer than 100 ms. Finally, pausing, resuming and replaying after the end on a bound row should still give the same icons and labels as today.

@@ -2,10 +2,13 @@
  * Plays one audio source at a time and mirrors its state in a list row's progress bar, time labels
  * and play/pause button. Callers pass a source (optionally with a position and row view) to
  * setCurrentDataSource. The first call creates a MediaPlayer and prepares it asynchronously. A
- * repeat call for the same source or position toggles pause and resume, and a different one stops,
- * releases and starts over. When preparation finishes, playback starts and a handler loop
- * refreshes the progress every 100 ms, while a second handler loop cancels loading after 10
- * seconds. release() drops the player, the bound views and the stored source together.
+ * repeat call for the same source or position is ignored while the source is still loading and
+ * toggles pause and resume afterwards, and a different one stops, releases and starts over. When
+ * preparation finishes, playback starts and a handler loop refreshes the progress of a bound row
+ * every 100 ms, while a second handler loop cancels loading after 10 seconds. A source that fails
+ * to load or breaks while playing is released at once, with a toast if a row is bound. The status
+ * field records what the player is doing, and the button, the toggle and the progress loop all
+ * follow it. release() drops the player, the bound views and the stored source together.
  */
 package com.pelviria.mobile.family.business.common
 
@@ -37,10 +40,10 @@
             super.handleMessage(msg)
             when (msg.what) {
                 UPDATE_PROGRESS -> {
-                    if (mediaPlayer == null) {
-                        return
-                    }
-                    if (!mediaPlayer!!.isPlaying) {
+                    // Only startProgress() begins this loop, and only with a bound row. The status
+                    // leaves playing before the player or the row's views are dropped for good, so
+                    // both are present past this check.
+                    if (status != STATUS_PLAYING) {
                         return
                     }
                     // Progress is in milliseconds and the label is whole seconds by integer
@@ -54,11 +57,8 @@
                     // branch is polled once a second, so it fires between 10 and 11 seconds after
                     // the request if preparation has not cancelled it.
                     if (System.currentTimeMillis() - start >= maxDelay) {
-                        if (itemView != null) {
-                            Toast.makeText(itemView!!.context, "播放超时，请稍后再试！", Toast.LENGTH_SHORT).show()
-                        }
-                        stop()
-                        removeMessages(UPDATE_DELAY)
+                        // Releasing also removes any check that is still queued.
+                        fail("播放超时，请稍后再试！")
                         return
                     }
                     sendEmptyMessageDelayed(UPDATE_DELAY, 1000)
@@ -78,9 +78,16 @@
      * -1 stands for no list position.
      */
     private var currentPos = -1
+    private val STATUS_IDLE = 0
     private val STATUS_LOADING = 1
     private val STATUS_PLAYING = 2
     private val STATUS_PAUSE = 3
+    /**
+     * What the player is doing, whether or not a row is bound. It is idle without a source,
+     * loading from prepare() until onPrepared, and paused also after a track has played to its
+     * end. Only changeStatus() writes it.
+     */
+    private var status = STATUS_IDLE
     /**
      * Load timeout in milliseconds, compared with the time since start.
      */
@@ -100,46 +107,63 @@
     private var mPlayListener: (subid: String) -> Unit = {}
 
     /**
-     * Swaps the button icon. While loading it shows an animated GIF and disables clicks, so a tap
-     * cannot toggle a player that is not yet prepared; any other status value changes nothing.
-     */
-    private fun changeHandleButton(status: Int) {
-        if (handleImage != null) {
-            if (status == STATUS_LOADING) {
-                Glide.with(handleImage!!.context).load(R.drawable.loading_more)
-                        .asGif().into(handleImage!!)
-                handleImage!!.isClickable = false
-            } else if (status == STATUS_PLAYING) {
-                Glide.with(handleImage!!.context).load(R.mipmap.ic_audio_pause)
-                        .into(handleImage!!)
-                handleImage!!.isClickable = true
+     * Records the new status and makes the button of a bound row match it. While loading, the
+     * button shows an animated GIF and takes no clicks, because handle() would ignore them
+     * anyway. Idle and paused both show the play icon.
+     */
+    private fun changeStatus(newStatus: Int) {
+        // Stored before the listener runs, so a listener that stops this player leaves it idle.
+        status = newStatus
+        val image = handleImage ?: return
+        image.isClickable = newStatus != STATUS_LOADING
+        when (newStatus) {
+            STATUS_LOADING -> {
+                Glide.with(image.context).load(R.drawable.loading_more)
+                        .asGif().into(image)
+            }
+            STATUS_PLAYING -> {
+                Glide.with(image.context).load(R.mipmap.ic_audio_pause)
+                        .into(image)
                 mPlayListener("")
-            } else if (status == STATUS_PAUSE) {
-                Glide.with(handleImage!!.context).load(R.mipmap.ic_audio_play)
-                        .into(handleImage!!)
-                handleImage!!.isClickable = true
-            }
-        }
-    }
-
-    /**
-     * Toggles playback. Pausing removes the progress loop first, and resuming queues it 100 ms
-     * ahead, so the first tick already sees isPlaying as true.
+            }
+            else -> {
+                Glide.with(image.context).load(R.mipmap.ic_audio_play)
+                        .into(image)
+            }
+        }
+    }
+
+    /**
+     * Toggles playback according to the status. A player that is still preparing must not be
+     * started, so a request made while loading is ignored and the preparation carries on;
+     * onPrepared starts playback by itself.
      */
     private fun handle() {
         LogUtils.log("handle...")
-        if (mediaPlayer != null) {
-            val status: Int
-            if (mediaPlayer!!.isPlaying) {
+        when (status) {
+            STATUS_PLAYING -> {
                 mHandler.removeMessages(UPDATE_PROGRESS)
                 mediaPlayer!!.pause()
-                status = STATUS_PAUSE
-            } else {
-                mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 100)
+                changeStatus(STATUS_PAUSE)
+            }
+            STATUS_PAUSE -> {
                 mediaPlayer!!.start()
-                status = STATUS_PLAYING
-            }
-            changeHandleButton(status)
+                changeStatus(STATUS_PLAYING)
+                // Comes last, because the play listener may have released the row.
+                startProgress(100)
+            }
+        }
+    }
+
+    /**
+     * Starts the progress loop after delay milliseconds if a row is bound. A source that was set
+     * without a view has no progress to show, so nothing is queued for it. A tick that is still
+     * waiting is removed first, so two loops never run side by side.
+     */
+    private fun startProgress(delay: Long) {
+        mHandler.removeMessages(UPDATE_PROGRESS)
+        if (progressBar != null) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, delay)
         }
     }
 
@@ -181,14 +205,14 @@
             method.invoke(mediaPlayer, currentDataSource, null)
             // Returns at once; playback starts later in onPrepared.
             mediaPlayer!!.prepareAsync()
-            changeHandleButton(STATUS_LOADING)
+            changeStatus(STATUS_LOADING)
             start = System.currentTimeMillis()
             // The first timeout check runs immediately, then once a second.
             mHandler.sendEmptyMessage(UPDATE_DELAY)
         } catch (e: Exception) {
             e.printStackTrace()
             // The source could not be set or prepared; the next tap starts over with a new player.
-            release()
+            fail("播放失败，请稍后再试！")
         }
 
     }
@@ -223,18 +247,32 @@
         if (progressBar != null) {
             progressBar!!.progress = 0
         }
-        if (handleImage != null) {
-            changeHandleButton(STATUS_PAUSE)
-        }
-    }
-
-    /**
-     * Returning true marks the error as handled, so MediaPlayer does not follow it with
-     * onCompletion.
+        // A tick that is still waiting must not survive into a quick replay.
+        mHandler.removeMessages(UPDATE_PROGRESS)
+        changeStatus(STATUS_PAUSE)
+    }
+
+    /**
+     * A player in its error state cannot be started again, so the source is given up, whether it
+     * was loading, playing or paused. Returning true marks the error as handled, so MediaPlayer
+     * does not follow it with onCompletion on the released player.
      */
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         LogUtils.log("Error--what = $what,extra = $extra")
+        fail("播放失败，请稍后再试！")
         return true
+    }
+
+    /**
+     * Gives up on the current source. The toast needs the context of the bound row, so it is shown
+     * before release() drops that row; without a row nothing is shown. The stored source is
+     * cleared as well, so the next request for the same track starts over with a new player.
+     */
+    private fun fail(message: String) {
+        if (itemView != null) {
+            Toast.makeText(itemView!!.context, message, Toast.LENGTH_SHORT).show()
+        }
+        release()
     }
 
     /**
@@ -246,7 +284,7 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
-        changeHandleButton(STATUS_PLAYING)
+        changeStatus(STATUS_PLAYING)
         // Preparing finished, so the load timeout is cancelled, with or without bound views.
         mHandler.removeMessages(UPDATE_DELAY)
         // Views are bound only by the three-argument overload, and tvDuration stands for all of
@@ -257,7 +295,7 @@
             tvDuration!!.text = "${mediaPlayer.duration / 1000}″"
             progressBar!!.max = mDuration
             tvCurrentPosition!!.visibility = View.VISIBLE
-            mHandler.sendEmptyMessage(UPDATE_PROGRESS)
+            startProgress(0)
         }
     }
 
@@ -270,7 +308,7 @@
     /**
      * Does nothing without a player. Otherwise it stops both loops and frees the player, then
      * resets the row's views before dropping them, so the old row is not left showing progress.
-     * The pause icon is set while handleImage is still bound.
+     * The status becomes idle while handleImage is still bound, so the button gets its play icon.
      */
     fun release() {
         LogUtils.log("release...")
@@ -298,9 +336,7 @@
             progressBar!!.progress = 0
         }
         progressBar = null
-        if (handleImage != null) {
-            changeHandleButton(STATUS_PAUSE)
-        }
+        changeStatus(STATUS_IDLE)
         handleImage = null
     }
 
@@ -355,10 +391,10 @@
     }
 
     /**
-     * Also binds the row's views by their ids and restarts the timeout clock on every call.
+     * Also binds the row's views by their ids when a source is started. The timeout clock belongs
+     * to prepare(), so repeat calls while loading do not extend it.
      */
     fun setCurrentDataSource(dataSource: String, currentPos: Int, view: View) {
-        this.start = System.currentTimeMillis()
         LogUtils.log("currentSource=${this.currentDataSource},curPos=${this.currentPos},dataSource=$dataSource,position=$currentPos.")
         if (TextUtils.isEmpty(currentDataSource)) {
             this.currentDataSource = dataSource
